The chat list assumes the custom row provider returned by the helper is well-behaved. If it reports a row type above its declared count, declares a negative count, returns a null row for one of its types, or changes its count after the list is bound, the message list crashes or breaks row recycling. One odd message from a host extension should not take down the conversation screen. Any message the provider cannot render properly should appear as an ordinary built-in row. Rows a well-behaved provider handles must look and behave exactly as today.

MessageList is the adapter behind the conversation's ListView. It receives the custom row provider once, in init, which setUpView calls with whatever the helper's onSetCustomChatRowProvider returns. After that it trusts the provider completely. getViewTypeCount returns provider.getCustomChatRowTypeCount() + 1 on every call. getItemViewType passes on whatever getCustomChatRowType returns. getView returns the result of getCustomChatRow unchecked whenever the type is above zero.

ListView is strict about these values. It reads the type count when the adapter is set and sizes its recycle bins from it. A count below one makes setAdapter throw, so a provider declaring -1 already fails inside init. A type at or past the count indexes past the end of the bins once such a row is scrapped. A null view from getView fails as soon as the list tries to lay it out. The file's own convention leaves type 0 to the built-in row and types 1 up to the declared count to the provider, so the valid range is 0 to that count inclusive.

Take a provider that declares a count of 2 and then returns 3 for some message. Today getViewTypeCount is 3, so the bins are indexed 0 to 2, and getItemViewType returns 3. getView hands the message to the provider, and scrapping that row on scroll goes out of bounds. With the change, getItemViewType compares 3 against the recorded count of 2 and answers 0, so the message is drawn as a built-in bubble. Now take a provider that declares 1 and returns type 1 but gives back null from getCustomChatRow. Today that null goes straight to ListView. With the change, getView notices the null and builds the built-in row instead.

A second weakness is that the count is asked for afresh on every getViewTypeCount call, while ListView only uses it at bind time. If the provider's count moves later, the adapter's types and the list's bins disagree. So I record the count once in init, clamped at zero so a negative declaration means "no custom types". getViewTypeCount then returns that recorded count plus one and can never drop below one. getItemViewType checks against the same recorded value, so the three methods always agree.

In getItemViewType I skip the provider when it is null or has declared no custom types, and return 0 as before. A provider that declares zero types cannot own any row, so asking it is pointless. Otherwise I take its answer and map anything below 0 or above the recorded count to 0. Negative types already land in the built-in branch of getView today, since that test is strictly greater than zero. Android also treats negative types as "do not recycle", so mapping them to 0 only lets those built-in rows be recycled like the others.

For the null row I considered throwing a clearer exception. That still kills the screen, which is exactly what I want to avoid, and the built-in row can render any message: non-text bodies already show as an empty bubble. So the fallback is to continue into the built-in path. One subtlety is convertView. For a custom type it came from that type's recycle bin, so it may be one of the provider's own views. I clear it before falling through, so the built-in path inflates a fresh ease_row_message. ListView will later file that built-in row in the custom type's bin. That is harmless, because the custom path never reuses convertView.

A related hole is a provider that types the same message differently between ListView's call to getItemViewType and the one getView makes. ListView may then pass a custom view as convertView to the built-in path, and findViewById for the content view returns null. To cover that, the built-in path reuses convertView only when it actually contains R.id.tv_chatcontent; otherwise it inflates. For normal recycling the built-in bin only holds built-in rows, so this check always passes and nothing changes.

I keep the double call to getItemViewType in getView rather than caching types per position. Caching would need invalidating on every refresh, since refresh swaps in a new list from getAllMessages. The calls are cheap, and the convertView check already covers the inconsistent case.

Documentation has to follow. The helper interface's Javadoc already says the provider is read only when setUpView runs. I extend it to state the valid type range and what happens to other types and to null rows, because a helper author writing a provider needs to know. The comment in setUpView that says a later helper cannot change the row types gets a note that the declared count is also read only then. The comment in getViewTypeCount about "its count plus one" gets adjusted to say the count is the one recorded by init.

Nothing here touches sending, receiving, the title bar or the listener registration. The subclass that returns its own provider from onSetCustomChatRowProvider keeps its behaviour as long as its types stay within its declared count and it returns real views. A null provider still gives one view type and type 0 for every row, just as now.

A test should bind a MessageList with a fake provider and pin down four things. First, a declared count of -1 gives getViewTypeCount of 1 and every getItemViewType 0, instead of setAdapter throwing. Second, a declared count of 2 with a returned type of 3 or -2 gives getItemViewType 0, while returned types 1 and 2 pass through unchanged. Third, a provider returning null for a custom type makes getView return an inflated built-in row whose content text matches the message body. Fourth, raising the fake's count after init leaves getViewTypeCount at its original value.

@@ -73,7 +73,9 @@
 
     /**
      * Host hooks. Set the helper before setUpView runs, because that is the only time it is asked
-     * for the custom row provider.
+     * for the custom row provider. The provider's custom row types run from 1 to its declared
+     * count; a message it gives any other type, or whose custom row it returns as null, is shown
+     * as a built-in row instead.
      */
     public interface EaseChatFragmentHelper {
         void onSetMessageAttributes(EMMessage message);
@@ -142,8 +144,8 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.getConversationType(chatType), true);
         conversation.markAllMessagesAsRead();
-        // The provider is requested only here, so a helper set later does not change the row
-        // types.
+        // The provider is requested only here, and its declared type count is read only here, so a
+        // helper or count set later does not change the row types.
         messageList.init(chatFragmentHelper == null ? null : chatFragmentHelper.onSetCustomChatRowProvider());
         getView().findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = etInput.getText().toString();
@@ -324,6 +326,12 @@
         private final ListView listView;
         private List<EMMessage> messages = new ArrayList<>();
         private EaseCustomChatRowProvider provider;
+        /**
+         * The provider's custom row type count as read by init, never negative. ListView sizes its
+         * recycle bins once when the adapter is set, so later changes to the provider's count must
+         * not leak into getViewTypeCount or getItemViewType.
+         */
+        private int customTypeCount;
 
         MessageList(ListView listView) {
             this.listView = listView;
@@ -331,6 +339,9 @@
 
         void init(EaseCustomChatRowProvider provider) {
             this.provider = provider;
+            // A negative count is treated as no custom types, so the list always keeps at least the
+            // built-in row type.
+            customTypeCount = provider == null ? 0 : Math.max(0, provider.getCustomChatRowTypeCount());
             // Takes the conversation's message list; each refresh replaces it with a newly fetched
             // one.
             messages = conversation.getAllMessages();
@@ -373,14 +384,20 @@
 
         @Override
         public int getViewTypeCount() {
-            // Type 0 is the built-in row and the provider's types follow it, hence its count plus
-            // one.
-            return provider == null ? 1 : provider.getCustomChatRowTypeCount() + 1;
+            // Type 0 is the built-in row and the provider's types follow it, hence the count
+            // recorded by init plus one.
+            return customTypeCount + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return provider == null ? 0 : provider.getCustomChatRowType(getItem(position));
+            if (provider == null || customTypeCount == 0) {
+                return 0;
+            }
+            int type = provider.getCustomChatRowType(getItem(position));
+            // ListView indexes its recycle bins by type, so a type outside 0..customTypeCount would
+            // break it; such messages fall back to the built-in row.
+            return type < 0 || type > customTypeCount ? 0 : type;
         }
 
         @Override
@@ -388,9 +405,18 @@
             final EMMessage message = getItem(position);
             if (getItemViewType(position) > 0) {
                 // The provider builds custom rows itself and is not given convertView.
-                return provider.getCustomChatRow(message, position, this);
-            }
-            View row = convertView != null ? convertView
+                View customRow = provider.getCustomChatRow(message, position, this);
+                if (customRow != null) {
+                    return customRow;
+                }
+                // A null row would crash the list, so the message falls back to the built-in row.
+                // convertView came from this custom type's recycle bin and is not reused.
+                convertView = null;
+            }
+            // A convertView without the built-in content view, which can happen when the provider
+            // types the same message differently between calls, is not reused either.
+            boolean reusable = convertView != null && convertView.findViewById(R.id.tv_chatcontent) != null;
+            View row = reusable ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.ease_row_message, parent, false);
             boolean send = message.direct() == EMMessage.Direct.SEND;
             // Mirroring the layout puts a sent message's avatar and bubble on the opposite side
